A full synchronisation never downloads the data loggers. A complete data-logger step exists in the sync chain, with its own syncer, failure handling and final success report, but the chain stops right after the identities and reports success. Devices that only sync in full mode therefore keep stale or empty data-logger data, and nothing signals it. A full sync should fetch data loggers as its last download. A failure there should count like any other download failure, and success should only be reported once the data loggers are in. Upload-only syncs stay as they are.

The sync runs as a chain in which each step's SyncCallback starts the next one. In FULLSYNC the downloads go affiliates, controlpoints, standard messages, tasks, history tasks, identities. When the identities succeed, syncIdentities' syncSucceeded logs and calls showSuccessAlert directly, and that ends the chain. syncDataLoggers is built exactly like the other download steps. It wraps DataLoggerSyncer, records an error and broadcasts failure when it fails, and calls showSuccessAlert when it succeeds. The end of syncIdentities never starts it, and as far as I can tell nothing else in the class does either. So data loggers are probably never fetched by this class at all.

The method also shows it was copied from syncIdentities and never finished. All three of its log lines still say "identities". If it ran today, a data-logger failure would be logged as "syncing identities failed", and two different steps could not be told apart in the log.

The fix is to put data loggers at the end of the FULLSYNC chain. syncIdentities' success now starts syncDataLoggers instead of ending the chain. syncDataLoggers keeps calling showSuccessAlert, so it becomes the single success exit of a full sync. The comment that calls identities the last FULLSYNC step has to go. Its point, that upload errors recorded at the start still make showSuccessAlert report failure, now belongs in syncDataLoggers. I also give syncDataLoggers a short comment saying it is the last step, and correct its log texts to name data loggers. The class header lists the downloads a full sync performs, so it gains data loggers too.

I considered leaving syncIdentities alone and starting data loggers somewhere else, for example in parallel after the affiliates. That would break the class's pattern that exactly one step runs at a time and the chain has one success end. showSuccessAlert could then run twice, or run while a syncer is still busy, and the outcome stored in preferences would depend on which step finished last. Appending the step at the tail keeps the chain linear and reuses the existing failure pattern unchanged. The comment above syncAffiliates, that every download step ends the chain with a failure broadcast on failure, stays true for the new step.

Callers will see some differences. In FULLSYNC, successfullSynchCallback and the success broadcast now come one network step later. A data-logger failure now records an error, toasts it, runs errorSynchCallback once and stores LAST_SYNC_FAILED, where before the sync would have been reported as successful. UPLOAD_ONLY never reaches syncAffiliates, so it never reaches this step either, and nothing changes there. The subclass that drives the UI probably runs its own chain through its own private methods, so it is likely unaffected. I still have to check whether it should gain the same step.

Example one: FULLSYNC with no stored controls or alerts, and every download succeeds. Today the chain runs six downloads, ends in showSuccessAlert after the identities, and LAST_SYNC_SUCCEDED holds LAST_SYNC_SUCCESSFULL without data loggers ever being requested. With the change, DataLoggerSyncer runs after the identities. If it succeeds, the same success value is written and the same broadcast with true goes out, just later.

Example two: the same run, but the data-logger download reports an error message. Today that request never happens, so the run reports success. With the change, the errors list holds that one message, errorSynchCallback runs once, "syncing data loggers failed with errorMessage: …" is logged, and notifySuccess(false) stores LAST_SYNC_FAILED and broadcasts false. showSuccessAlert is not reached. Edge case: a control upload failure at the start followed by all downloads succeeding still ends in notifySuccess(false). The error is still in the list when syncDataLoggers calls showSuccessAlert, exactly as it was when syncIdentities called it.

A test should pin down that a successful FULLSYNC starts DataLoggerSyncer after IdentitySyncer succeeds, and that the success preference is written only after that. It should also check that a data-logger failure leaves LAST_SYNC_FAILED and exactly one entry in getErrors, and that UPLOAD_ONLY never starts the data-logger syncer. The existing test's check that the stored value equals LAST_SYNC_SUCCESSFULL must still pass once a mocked data-logger sync succeeds.

@@ -2,7 +2,8 @@
  * Runs the whole synchronisation as a chain of syncers, each started from the SyncCallback of the
  * one before. Offline controls and alerts are uploaded first, each only when any are stored; in
  * FULLSYNC the chain then downloads affiliates, controlpoints, standard messages, tasks, history
- * tasks and identities, while UPLOAD_ONLY stops after the alerts. Each recorded error is kept in
+ * tasks, identities and data loggers, while UPLOAD_ONLY stops after the alerts. Each recorded
+ * error is kept in
  * the errors list, toasted and passed to errorSynchCallback; the chain ends in showSuccessAlert or
  * notifySuccess, which stores the outcome in preferences and broadcasts it. syncStartAll is the
  * entry point, and later steps may still run after it returns.
@@ -354,42 +355,47 @@
             @Override
             public void syncSucceeded() {
                 Log.d(TAG, "syncing identities processed successfully");
-                // The last FULLSYNC step; upload errors recorded at the start of the chain still
-                // make showSuccessAlert report failure.
+                // Data loggers follow as the last FULLSYNC step.
+                syncDataLoggers();
+            }
+
+            @Override
+            public void syncStarted() {
+                Log.d(TAG, "starting syncing identities");
+            }
+        };
+        IdentitySyncer.with(context, syncCallback).start();
+    }
+
+    /**
+     * The last FULLSYNC step, started once the identities are downloaded. Like the other download
+     * steps it ends the chain with a failure broadcast when it fails.
+     */
+    private void syncDataLoggers() {
+        SyncCallback syncCallback = new SyncCallback() {
+            @Override
+            public void elementProcessed() {
+                // nothing
+            }
+
+            @Override
+            public void syncFailed(String errorMessage) {
+                Log.e(TAG, "syncing data loggers failed with errorMessage: " + errorMessage);
+                SyncFactory.this.addError(errorMessage);
+                notifySuccess(false);
+            }
+
+            @Override
+            public void syncSucceeded() {
+                Log.d(TAG, "syncing data loggers processed successfully");
+                // Upload errors recorded at the start of the chain still make showSuccessAlert
+                // report failure.
                 showSuccessAlert();
             }
 
             @Override
             public void syncStarted() {
-                Log.d(TAG, "starting syncing identities");
-            }
-        };
-        IdentitySyncer.with(context, syncCallback).start();
-    }
-
-    private void syncDataLoggers() {
-        SyncCallback syncCallback = new SyncCallback() {
-            @Override
-            public void elementProcessed() {
-                // nothing
-            }
-
-            @Override
-            public void syncFailed(String errorMessage) {
-                Log.e(TAG, "syncing identities failed with errorMessage: " + errorMessage);
-                SyncFactory.this.addError(errorMessage);
-                notifySuccess(false);
-            }
-
-            @Override
-            public void syncSucceeded() {
-                Log.d(TAG, "syncing identities processed successfully");
-                showSuccessAlert();
-            }
-
-            @Override
-            public void syncStarted() {
-                Log.d(TAG, "starting syncing identities");
+                Log.d(TAG, "starting syncing data loggers");
             }
         };
         DataLoggerSyncer.with(context, syncCallback).start();
